The service configuration accepts several values that nothing can read back: the EPG consumer type, the configuration, messaging and mountain server addresses, the forgotten-password and registration addresses, the manage-account value and the current session. They are stored and then lost to the rest of the package, so a player cannot send a listener to the sign-up or password page the service itself lists. Make each of these values readable exactly as it was set, under its own name, with nothing returned when none was set. What the existing accessors return must not change.

The configuration object is meant to be the one place where the package looks up what the configuration service has said. For eight of its values that only works in one direction. setForgotPasswordUrl, setRegistrationUrl, setManageAccount, setMessagingBaseUrl, setMountainServerUrl, setConfigurationBaseUrl, setEpgConsumerType and setSessionInfo each assign a field, and no method hands that field back. The comment on setSessionInfo even says so for the session. The other setters have the same gap without a word about it.

The cost is clearest for the account values. When a login fails, the natural next step is to offer the listener the password page, and a person without an account needs the registration page. The service lists both, and the object holds both, yet code elsewhere in the package has no way to get at them. It would have to hard-code an address or parse the configuration a second time, and either could drift away from what the service currently says.

Take a concrete input. Today setRegistrationUrl("/account/register") puts that string into registrationUrl, and that is the end of it: there is no call I can make on the object that yields "/account/register" again. With the new accessor, getRegistrationUrl() returns "/account/register", the same reference that went in. The setter itself does not change, so whatever fills the object today goes on doing so in the same way.

The fix I want is therefore plain: one accessor for each value that lacks one, returning the field untouched. I considered a single lookup that takes a setting name and returns a string, but it would turn a misspelt name into a runtime surprise, and it could not carry the session, which is not a string. Separate methods let the compiler check both the name and the type.

Naming needs some care here. The file comment already warns that several getters differ from their fields: getStreamingServiceUrl returns the token URL and getMetadataServiceUrl the EPG URL. Those names follow the request code, which calls them while building its addresses, so they have to stay. I see no reason to extend that habit to values no request uses under another name. Each new accessor takes the name of the field it returns, so it pairs with its setter by sight.

The one spot where a reader could still slip is the EPG consumer. There is already a getConsumerType, and it returns the authentication consumer. Somebody looking for the EPG one could easily settle for that and send the wrong value without any error. So getEpgConsumerType gets a comment that tells the two apart, and it also points to getMetadataServiceUrl as the place where the base URL of that service is found.

Next is what happens when a value is missing. Any of these eight fields that was never set is null, and its setter given null stores null. I return that null as it is. If setManageAccount is never called, getManageAccount() gives null, and after setManageAccount(null) it gives null too. A caller can treat both the same way: there is no such page to offer.

I thought about returning an empty string instead, since it looks gentler. It would hide the difference between a service that lists nothing and one that lists an empty value, and it would make these accessors behave unlike the ones beside them. An empty string passed to setForgotPasswordUrl comes back as an empty string, because the object reports what was parsed and does not judge it.

Null does matter to anyone who builds text from these values. The request code appends the existing base URLs straight into its string builders, and a null appended that way becomes the four letters "null" at the front of an address. A new caller that copies the pattern with getMessagingBaseUrl would inherit the same effect. I can't prevent that from here without altering the meaning of the value, so the comments on the new accessors say plainly when null comes back.

The session is a slightly different case, since it is an object and not a parsed string. setSessionInfo keeps the reference it is given, and getSessionInfo returns that same reference. I don't copy it: a copy would go stale as soon as the session moved on, and the setter already describes itself as storing a reference in the shared instance. The comment says that the returned object is shared, so nobody takes it for a snapshot.

Two existing comments stop being true and have to follow. The one on setSessionInfo claims that there is no getter, so it should point to the new one. The file comment says that getters expose values under the names the request code uses, which would no longer hold for all of them. I want it to state both rules: request getters keep the request names, and the rest go by their field. It can also promise that every value that can be set can be read back.

None of this touches what callers rely on today. No existing method gets a new name, a new return value or a new body, and the request addresses are built from the same getters as before. The new methods stay package-private like the setters beside them, so they open nothing outside the package. If an application needs a registration link, a public class in the package probably has to pass it on, and that is a separate decision about the public surface.

A test should pin down the pairing above all, because the likeliest mistake in a row of similar accessors is one that returns its neighbour's field. I would give all eight setters distinct values and check each accessor against its own. If setForgotPasswordUrl gets "forgot" and setRegistrationUrl gets "register", then getForgotPasswordUrl must return "forgot" and getRegistrationUrl "register". For the session, the check should be on identity, not on equality.

The same test should set the EPG consumer type and the authentication consumer to different strings and confirm that getEpgConsumerType and getConsumerType do not cross. It should also pass null to a setter and read null back. Since the object is shared across the whole process, values written by one test are still there for the next, so each test has to set what it reads and should not assume a fresh object.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide instance, reached through getInstance, holds the service base URLs, the
- * consumer names, the idle time and the session. Setters take values as parsed, and getters expose
- * them under the names the request code uses, so several getters differ from their fields:
- * getStreamingServiceUrl returns the token URL and getMetadataServiceUrl the EPG URL. Every field
- * stays null, and maxIdleTime 0, until its setter runs.
+ * consumer names, the idle time and the session. Setters take values as parsed, and every value that
+ * can be set can be read back. Getters that serve the request code go by the names it uses, so
+ * several of them differ from their fields: getStreamingServiceUrl returns the token URL and
+ * getMetadataServiceUrl the EPG URL. Getters for the values no request uses, such as the account
+ * pages and the session, are named after the field they return. Every field stays null, and
+ * maxIdleTime 0, until its setter runs.
  */
 package com.solrovia.playfi.sdk.siriusxm;
 
@@ -96,10 +98,30 @@
         epgConsumerType = value;
     }
 
+    /**
+     * Returns the EPG consumer type, or null if none was set.
+     *
+     * This is not getConsumerType, which returns the authentication consumer. The base URL of the
+     * EPG service comes from getMetadataServiceUrl.
+     */
+    String getEpgConsumerType() {
+        return epgConsumerType;
+    }
+
     void setConfigurationBaseUrl(String value) {
         configurationBaseUrl = value;
     }
 
+    /**
+     * Returns the base URL of the configuration service, or null if none was set.
+     *
+     * The value is the one the configuration itself lists, which need not be the address the
+     * configuration was loaded from.
+     */
+    String getConfigurationBaseUrl() {
+        return configurationBaseUrl;
+    }
+
     void setAuthenticationBaseUrl(String value) {
         authenticationBaseUrl = value;
     }
@@ -120,6 +142,15 @@
         forgotPasswordUrl = value;
     }
 
+    /**
+     * Returns the address of the page for a forgotten password, or null if none was set.
+     *
+     * It is meant to be shown to the listener; a null means there is no such page to offer.
+     */
+    String getForgotPasswordUrl() {
+        return forgotPasswordUrl;
+    }
+
     void setHistoricalMetadataBaseUrl(String value) {
         historicalMetadataBaseUrl = value;
     }
@@ -135,6 +166,15 @@
         messagingBaseUrl = value;
     }
 
+    /**
+     * Returns the messaging base URL as parsed, or null if none was set.
+     *
+     * Check for null before appending a path to it.
+     */
+    String getMessagingBaseUrl() {
+        return messagingBaseUrl;
+    }
+
     void setMetadataBaseUrl(String value) {
         metadataBaseUrl = value;
     }
@@ -150,6 +190,15 @@
         mountainServerUrl = value;
     }
 
+    /**
+     * Returns the mountain server URL as parsed, or null if none was set.
+     *
+     * Check for null before appending a path to it.
+     */
+    String getMountainServerUrl() {
+        return mountainServerUrl;
+    }
+
     void setTokenBaseUrl(String value) {
         tokenBaseUrl = value;
     }
@@ -177,6 +226,15 @@
         registrationUrl = value;
     }
 
+    /**
+     * Returns the address of the page where a new listener registers, or null if none was set.
+     *
+     * It is meant to be shown to the listener; a null means there is no such page to offer.
+     */
+    String getRegistrationUrl() {
+        return registrationUrl;
+    }
+
     void setOnDemandBaseUrl(String value) {
         onDemandBaseUrl = value;
     }
@@ -225,9 +283,28 @@
     }
 
     /**
-     * Stores the session reference in the shared instance; this class has no getter for it.
+     * Returns the manage-account value exactly as the configuration lists it, or null if none was
+     * set.
+     */
+    String getManageAccount() {
+        return manageAccount;
+    }
+
+    /**
+     * Stores the session reference in the shared instance; getSessionInfo returns the same
+     * reference.
      */
     void setSessionInfo(SiriusXmSession session) {
         sessionInfo = session;
     }
+
+    /**
+     * Returns the session last stored, or null if none was set.
+     *
+     * This is the shared object and not a copy, so changes made to it are seen by everyone who
+     * holds it.
+     */
+    SiriusXmSession getSessionInfo() {
+        return sessionInfo;
+    }
 }
